The bar meter responds to touches, but its progress never follows them. A drag changes only which bars are green. The progress value stays wherever it started, and nothing tells the hosting screen what the user picked. Drawing also recomputes a progress value for every bar and then throws it away. That same pass throws an exception once the progress reaches the maximum.

The wanted outcome:
- Touches update the progress, keeping the existing snap to 100.
- Changes are reported to an optional listener.
- Code can read the progress and the range, and set both safely.
- Drawing only draws.

The view holds a `touchX` position and a `progress` value that are supposed to describe the same thing, but only one direction of that relationship is implemented. `onMeasure` turns `progress` into `touchX` with `(this.measuredWidth * this.progress) / this.maxProgress`. The touch handler moves `touchX` on press, release and throttled moves. Nothing ever turns `touchX` back into `progress`. So after any amount of dragging, `progress` is still 0 with the default range of 300, and the only visible result is the bar colouring.

The reverse conversion does exist, in the wrong place. Inside the loop in `onDraw`, every one of the 60 iterations computes `newProgress = (this.touchX * this.maxProgress) / this.measuredWidth` and snaps values in (99, 102] to 100. If the value is at or above `maxProgress`, or negative, it runs `throw null`. Then it snaps the stored `progress` from 99 or 101 to 100. The computed `newProgress` is never assigned anywhere.

That loop therefore does sixty rounds of wasted arithmetic per frame, and it can crash. `progress` is a public field. If a caller stores 300 there with the default maximum of 300, then on a 600-pixel view `onMeasure` gives `touchX` 600. The next draw computes `newProgress` 300, which is `>= maxProgress`, and the `throw null` becomes a `NullPointerException` in the middle of drawing.

What I want is for the progress to follow the finger and be reported outward. I add a small listener interface whose callback receives the view, the new progress and whether the change came from the user. A setter installs it, and getters for the progress and the maximum sit beside it. Public `setProgress` and `setMaxProgress` let code drive the view without writing the fields and hoping a measure pass happens. The public fields stay as they are, because other code may read them directly.

The conversion from touch to progress moves out of `onDraw` into a private helper that the touch handler calls right after each place it assigns `touchX`. It computes the same float, `touchX * maxProgress / measuredWidth`, and keeps the same (99, 102] snap to 100. It then truncates to an int and applies the existing 99-or-101 snap to 100. Finally it clamps the result into 0..maxProgress−1.

I clamp rather than throw, and only after snapping. The touch code already keeps `touchX` within 0..width−1, so the float stays below `maxProgress`. The clamp only matters for small ranges: with a maximum of 100, a snap to 100 would otherwise land on the maximum itself, and now it settles at 99. If `measuredWidth` is 0 or less, the helper returns without changing anything, so an unmeasured view never divides by zero. The test that fires ACTION_DOWN on a freshly constructed view still sees `touchX` of 0, because the clamp in the touch handler is untouched and the helper simply returns early.

A second private helper assigns the progress and notifies the listener, and it does nothing when the value is unchanged. Without that guard, throttled moves within one progress step would flood the listener with repeats.

The notification carries a flag saying whether the change came from a touch or from code. That mirrors how the platform's own seek bar reports changes, and it lets the hosting screen avoid feedback loops when it calls `setProgress` in response to something else.

I considered keeping the computation in `onDraw` and just assigning `progress` there. That would tie reported progress to when the system decides to redraw. It would also miss presses entirely, because ACTION_DOWN deliberately does not call `invalidate()`. Computing in the touch handler means a press reports immediately, while the existing comment that a press alone does not redraw stays true. I extend that comment to say the progress follows the press.

For the forward direction, the integer expression in `onMeasure` moves into a helper that takes a progress value, so `onMeasure` and `setProgress` share it. The comment about truncation moves with it, still true: width 601 with progress 1 of 300 gives 601 / 300 = 2.

`setProgress` clamps its argument to 0..maxProgress and recomputes `touchX` before notifying. A listener that reads `touchX` then sees the matching position. After that it calls `invalidate()`. It does not apply the 99/101 snap, because that snap exists to make touches land on 100, and a value chosen in code should stay as given.

That is one behavioural difference a caller could notice. Today, any draw pass rewrites a stored 99 or 101 to 100. Afterwards, only touch-derived values snap. `setMaxProgress` rejects zero or negative values with an `IllegalArgumentException`, since `progressToTouchX` divides by the maximum. It then re-runs `setProgress` on the current value so the progress is clamped into the new range and `touchX` is repositioned. Called before measurement, `measuredWidth` is 0 and `touchX` becomes 0; `onMeasure` recomputes it later from the stored progress.

Two worked examples. Take a 600-pixel view with the default maximum of 300. A release at x = 200 today leaves `touchX` at 200 and `progress` at 0. The redraw computes 100 sixty times and discards it. With the new lines, the helper computes 200 × 300 / 600 = 100, stores 100 and calls the listener once with (100, fromUser true).

A release at x = 700 on that view clamps `touchX` to 599. Old and new code agree on the float, 599 × 300 / 600 = 299.5. The old code discards it; the new code truncates it to 299. For the crash case, `setProgress(300)` now stores 300, sets `touchX` to 600 and redraws without any exception, because drawing no longer computes or validates progress.

The class header comment describes touches as only moving `touchX` and requesting redraws. I correct it to mention the progress conversion, the optional listener and the new setters. The sentence about the static bar dimensions stays untouched.

Tests should pin down several things:
- A touch on a measured view updates `getProgress()`, including the snap of 99.5 to 100.
- A touch on an unmeasured view leaves the progress at 0.
- The listener fires once per distinct value, with the right flag.
- `setProgress` clamps above the maximum and below 0.
- `setMaxProgress(0)` throws, and a smaller maximum pulls the current progress down to it.

@@ -2,7 +2,9 @@
  * Draws a touch-driven meter made of 60 bars, each taller than the one before it. Bars whose left
  * edge lies left of touchX are green; the others are red. onMeasure derives the bar width and
  * height step from the view size and places touchX from progress/maxProgress. Touches move touchX,
- * clamped inside the view, and request redraws. viewHeight, barWidth and barStep are static, so
+ * clamped inside the view, turn it into progress, report changes to an optional listener and
+ * request redraws. setProgress and setMaxProgress drive the view from code. viewHeight, barWidth
+ * and barStep are static, so
  * all instances share them, holding the values from whichever instance was measured last.
  */
 package audio.converter.video.cutter.mp3.cutter.widgets;
@@ -32,6 +34,15 @@
 	public static int viewHeight;
 	public static int barWidth;
 	public static int barStep;
+
+	/**
+	 * Receives the progress whenever it changes, either from a touch or from setProgress.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(VerticalBarProgressViewLLP view, int progress, boolean fromUser);
+	}
+
+	private OnProgressChangeListener progressListener;
 
 	public VerticalBarProgressViewLLP(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,18 +89,6 @@
             this.barRect.right = barRight;
             this.barRect.bottom = this.measuredHeight;
             canvas.drawRect(this.barRect, this.barPaint);
-            // For example, width 600, max 300 and touchX 200 give 100. Values in (99, 102] snap to
-            // exactly 100.
-            float newProgress = (this.touchX * this.maxProgress) / this.measuredWidth;
-            if (newProgress > 99.0f && newProgress <= 102.0f) {
-                newProgress = 100.0f;
-            }
-            if (newProgress >= this.maxProgress || newProgress < 0.0f) {
-                throw null;
-            }
-            if (this.progress == 99 || this.progress == 101) {
-                this.progress = 100;
-            }
         }
     }
 
@@ -104,9 +103,7 @@
 		// 10.
 		barWidth = this.measuredWidth / 60;
 		barStep = viewHeight / 30;
-		// All operands are ints, so the product is truncated before it becomes a float. For
-		// example, width 601 with progress 1 of 300 gives 2.
-		this.touchX = (this.measuredWidth * this.progress) / this.maxProgress;
+		this.touchX = progressToTouchX(this.progress);
 	}
 
 	@Override
@@ -114,11 +111,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Clamped to 0..width-1. A press alone does not redraw; the bar colors change on
-                // release or on a throttled move.
+                // release or on a throttled move. The progress follows the press right away.
                 this.touchX = Math.max(0f, Math.min(event.getX(), this.measuredWidth - 1));
+                updateProgressFromTouch();
                 break;
             case MotionEvent.ACTION_UP:
                 this.touchX = Math.max(0f, Math.min(event.getX(), this.measuredWidth - 1));
+                updateProgressFromTouch();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -126,6 +125,7 @@
 	            if (System.currentTimeMillis() - lastMoveTime > 50) {
 			        lastMoveTime = System.currentTimeMillis();
 			        this.touchX = Math.max(0f, Math.min(event.getX(), this.measuredWidth - 1));
+			        updateProgressFromTouch();
 			        invalidate();
 		        }
                 break;
@@ -133,4 +133,66 @@
         // Every event is consumed, so the rest of the gesture keeps coming to this view.
         return true;
     }
+
+	public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+		this.progressListener = listener;
+	}
+
+	public int getProgress() {
+		return this.progress;
+	}
+
+	public int getMaxProgress() {
+		return this.maxProgress;
+	}
+
+	public void setProgress(int value) {
+		int clamped = Math.max(0, Math.min(value, this.maxProgress));
+		this.touchX = progressToTouchX(clamped);
+		applyProgress(clamped, false);
+		invalidate();
+	}
+
+	public void setMaxProgress(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("maxProgress must be positive");
+		}
+		this.maxProgress = max;
+		setProgress(this.progress);
+	}
+
+	private float progressToTouchX(int value) {
+		// All operands are ints, so the product is truncated before it becomes a float. For
+		// example, width 601 with progress 1 of 300 gives 2.
+		return (this.measuredWidth * value) / this.maxProgress;
+	}
+
+	private void updateProgressFromTouch() {
+		if (this.measuredWidth <= 0) {
+			return;
+		}
+		// For example, width 600, max 300 and touchX 200 give 100. Values in (99, 102] snap to
+		// exactly 100.
+		float newProgress = (this.touchX * this.maxProgress) / this.measuredWidth;
+		if (newProgress > 99.0f && newProgress <= 102.0f) {
+			newProgress = 100.0f;
+		}
+		int value = (int) newProgress;
+		if (value == 99 || value == 101) {
+			value = 100;
+		}
+		// touchX stays below the width, so a touch never reaches maxProgress itself.
+		value = Math.max(0, Math.min(value, this.maxProgress - 1));
+		applyProgress(value, true);
+	}
+
+	private void applyProgress(int value, boolean fromUser) {
+		if (value == this.progress) {
+			return;
+		}
+		this.progress = value;
+		if (this.progressListener != null) {
+			this.progressListener.onProgressChanged(this, value, fromUser);
+		}
+	}
 }
